In the wish note list, taking out a wish is final. Once a row is removed, its note is gone from the list, so a screen that hides the row at once cannot bring it back when the deletion is refused or the user changes their mind. The only way back is loading the list again, which loses the user's place.

Let a screen put the wish it took out most recently back where it was, and tell the screen whether that happened. A wish must not end up listed twice. Removal itself should keep working as it does today.

Today removeItem walks the list, compares the given id as text with each note's id, and calls data.remove(i) on the first match. The note that call returns is thrown away, and so is the row number. After the notifyDataSetChanged call nothing in the adapter knows which wish left or where it stood. A screen that wants it back needs its own copy of both, and the row is something it has no natural reason to know, because it asks for removal by id.

That matters for the order in which a screen can work. With a one-way removal, the safe course is to wait for the server before touching the list, so the row lingers after the tap. Taking the row out at once feels better but needs a way back when the deletion is refused. An undo offered to the user needs the same thing. Both come down to one operation: put that wish back on its row.

The adapter is the right holder for this, since removeItem is the one moment where the note and its index are both known. I keep three fields, the note, its id and its index, and fill them only when something really is removed. I considered having removeItem return the note and leaving the rest to the screen, but then every screen would have to track the index and do its own duplicate check. I also considered keeping every removed note. Old indexes go wrong when removals are undone out of order: take the first two rows out of a list one after the other and both were at index 0, so restoring them in the order they left swaps them. Keeping only the latest removal avoids that and is easy to explain.

The new method takes the wish id, like removeItem, instead of blindly restoring whatever left last. Suppose two deletions overlap and the answer for the first one is a refusal. With no id, the call would bring back the second wish, which is the wrong one. With the id, the call sees that the kept removal belongs to another wish and returns false, and the screen can fall back to loading the list again.

Take notes with ids 3, 7 and 9. Under the present lines removeItem(7) leaves 3 and 9, and that is the end of it. Under the new lines removeItem(7) leaves the same 3 and 9, but restoreItem(7) then inserts the same note at index 1, gives 3, 7, 9 again, refreshes the rows and returns true. A second restoreItem(7) returns false, because the kept note is let go once it has been used. If 9 is removed after 7, restoreItem(7) returns false and the list stays at just 3.

Paging is the case that needs most care. The next page is data.size() / 12, so with 12 notes loaded it is 1, and after one removal it is 11 / 12, which is 0. A page loaded between the removal and the refusal can therefore be one that was fetched before, and it will probably contain the refused wish again. Putting the kept note back as well would show it twice. So restoreItem first looks for the id in the current list, and when it finds it, drops the kept note and returns false. The same check means that if the list already held two notes with one id, the second copy blocks the restore, which I accept since the wish is still on screen.

The list can also have become shorter in the meantime, for example if its holder cleared it, because the constructor shares the caller's list. Inserting at the old index could then throw, so I cap the index at data.size() and the note goes to the end. The sharing also means that a restored note appears in the holder's list, just as a removal does, so the comment there has to say both.

Existing callers are unaffected. The commodity wish note screens call removeItem with a variable named position, and that call still takes an int, returns nothing, removes only the first match and notifies even when no id matches. An unmatched removal leaves the kept note alone, so a repeated removeItem(7) does not spoil a later restore. Before a screen adopts the new call, it should be checked that this variable really carries the wish id. Since both methods now need the same text comparison, I move it into one private lookup.

A test should pin down the restore to the middle row, the false result for an unknown or superseded id, the second restore of the same id, the wish that has come back by itself, and the shortened list. It should also confirm that removing an id that is absent leaves the list as it was and still notifies.

@@ -2,7 +2,8 @@
  * Binds wish notes to inflated rows that show the product's picture, name, price with a currency
  * sign, and the wish time. The delete button in each row shows only once a listener is set, and a
  * tap on it reports the note to that listener. removeItem then drops the note with that id and
- * refreshes the list. Page requests count pages of 12, not items.
+ * refreshes the list, and restoreItem can put the note dropped last back on its row. Page requests
+ * count pages of 12, not items.
  */
 package cn.net.normezo.adapter;
 
@@ -22,14 +23,19 @@
 
 /**
  * Rows of a user's jewellery wish list (WishNoteActivity) and of my commodity wish note
- * (WishNoteForCommodityActivity, whose rows can also be taken out): picture, name, price and
- * wish time.
+ * (WishNoteForCommodityActivity, whose rows can also be taken out and put back): picture, name,
+ * price and wish time.
  */
 public class WishNoteAdapter extends ListDataAdapter<JewelryWishNote> {
     private WishNoteItemListener listener;
+    // The wish taken out last, with its id and the row it had; null when there is none to put back.
+    private JewelryWishNote removedNote;
+    private int removedId;
+    private int removedIndex;
 
     public WishNoteAdapter(List<JewelryWishNote> wishNotes, Context context) {
-        // The caller's list is shared, so removals made here are also seen by the list's holder.
+        // The caller's list is shared, so wishes taken out or put back here are also seen by the
+        // list's holder.
         super(R.layout.item_wish_note, wishNotes);
     }
 
@@ -50,18 +56,48 @@
         return data.size() / 12;
     }
 
-    /** Takes out the wish with this id. */
+    /** Takes out the wish with this id, and keeps it in case it has to be put back. */
     public void removeItem(int wishId) {
-        for (int i = 0; i < data.size(); i++) {
-            // Ids are compared as text, with the int turned into a string, so "7" matches 7. Only
-            // the first match is removed.
-            if (String.valueOf(wishId).equals(data.get(i).getId())) {
-                data.remove(i);
-                break;
-            }
+        // Only the first match is removed.
+        int index = indexOfWish(wishId);
+        if (index >= 0) {
+            removedNote = data.remove(index);
+            removedId = wishId;
+            removedIndex = index;
         }
         // Notifies even when no id matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the wish with this id back on its row, if it is the one taken out last. Returns false
+     * when it is not, or when the wish is in the list again already.
+     */
+    public boolean restoreItem(int wishId) {
+        if (removedNote == null || removedId != wishId) {
+            return false;
+        }
+        JewelryWishNote note = removedNote;
+        removedNote = null;
+        if (indexOfWish(wishId) >= 0) {
+            // For example, a page loaded since the removal has brought it back.
+            return false;
+        }
+        // The list may have become shorter since the removal.
+        data.add(Math.min(removedIndex, data.size()), note);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The row of the first wish with this id, or -1. */
+    private int indexOfWish(int wishId) {
+        for (int i = 0; i < data.size(); i++) {
+            // Ids are compared as text, with the int turned into a string, so "7" matches 7.
+            if (String.valueOf(wishId).equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
